The player can loop the whole playlist or stop at its end, but it cannot repeat a single track: every finished track moves on to the next one. Callers need a "repeat one" mode that keeps the current track playing and can be switched on or off mid-song.

Today `play` always calls `mediaPlayer.setLooping(false)` after preparing a cached track. Its comment says this is so each track completes and the completion listener advances. The only repeat choice is `loopingAll`, which decides what happens after the last track. Nothing lets the current track repeat, so a caller that wants one song on repeat has to keep sending `start` itself.

I want a static `loopingOne` flag with a `setLoopingOne` setter next to `setLoopingAll`, and `play` should pass that flag to `setLooping` instead of the constant false. One option is to change the completion listener to call `start(index)` rather than `start(index + 1)`, which would re-prepare the file on every loop. I prefer `MediaPlayer`'s own looping. It repeats without a gap, the completion callback never fires, and the error listener keeps advancing to `index + 1`. A broken file therefore still gets skipped instead of being retried forever.

The setter also applies the value to `mediaPlayer` straight away when a player exists. Without that, toggling repeat during a song would only take effect on the next `play`. When no player exists, the flag is simply stored. Because `play` reads it after every reset, it also survives a service restart. Explicit `MUSIC_NEXT` and `MUSIC_PREVIOUS` still change `index` and call `play`, so the user can leave the repeating track by hand, and the new track repeats as well. `loopingAll` keeps its meaning and only matters once `loopingOne` is off. Existing callers only use `setLoopingAll`, so they keep today's behaviour, because `loopingOne` defaults to false.

Take three cached tracks with track 1 finishing. Today the completion listener calls `start(2)` and track 2 plays. With `loopingOne` true, the player loops track 1, `currentIndex()` stays 1, and `currentPosition()` falls back to 0. With `loopingOne` false, the result is the same as today. A test should pin down that `play` sets looping from the flag, and that turning the flag off while a track plays lets that track complete and advance.

@@ -146,6 +146,20 @@
         loopingAll = looping;
     }
 
+    /**
+     * When true, the current track repeats instead of completing, so the playlist does not advance;
+     * loopingAll only matters once this is off again.
+     */
+    private static boolean loopingOne = false;
+
+    public static void setLoopingOne(boolean looping) {
+        loopingOne = looping;
+        // Applies to the track already playing too, not only to the next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -285,8 +299,9 @@
                 if (new File(cache).exists()) {
                     mediaPlayer.setDataSource(cache);
                     mediaPlayer.prepare();
-                    // Looping off makes each track complete, so the completion listener advances.
-                    mediaPlayer.setLooping(false);
+                    // Looping off makes each track complete, so the completion listener advances;
+                    // with loopingOne the player repeats the track and completion never fires.
+                    mediaPlayer.setLooping(loopingOne);
                     mediaPlayer.start();
                 } else {
                     // A track that is not downloaded yet is skipped, while some track of the list
